The shopping-guide live screen is hard to diagnose from logcat. Its only message is printed at error level on every scroll state change and holds a bare position. Nothing tells us why a video did or did not start, whether a list request ended with data, or when image loading was held back.

Please make the log explain these decisions, with readable context and sensible levels. Routine output should stay silent until debug logging is switched on for this screen, while suspicious situations should always show. What the screen loads, plays and displays must not change.

The only diagnostic output here is the Log.e call in onScrollStateChanged. It uses the tag "scroll====" and prints firstVisibleItemPosition as a plain number. It runs for every state change, so an ordinary drag that settles and stops produces several error lines, although nothing has gone wrong. Anyone who filters logcat by error level gets this noise, and the number alone does not say which state the list entered or what the fragment did next.

The decisions that matter come after that line, and they are all silent. When scrolling stops, the listener can return because a header view is the first visible item, or because no item is visible. It can release all videos because the picked entry is not type 0, or it can call startPlay. From the outside, "no video plays" looks the same in nearly all of these cases.

One case is worse than the others. For a type 0 entry, the code calls startPlay through data.expand with a safe call. If expand is null, nothing starts and nothing is reported. The entry claims to be playable, so I treat this as suspicious rather than routine. It deserves a warning that is always printed.

A second suspicious case is the range used for the random pick. The values first and end come from getPosition, and the picked index goes straight into mListData. If the mapped range is empty, random() throws, and if it reaches beyond the list, the index access can throw. I do not want to hide or alter that failure here. I do want a warning with the range and the list size printed just before it, because an exception alone does not show how the two mapped positions relate to the list.

List loading has the same gap. initData and the two SmartRefreshLayout listeners all call getShoppingLiveList, and the answer arrives either as an emission of liveShoppingData or through the setCloseRefresh callback. A null emission adds nothing and passes without a trace. I therefore want to record what triggered the request and when it started, and then report how it ended.

For that I route the three calls through one private function that takes the refresh flag and a short trigger name. It stores the trigger before it calls the view model, because the view model may answer synchronously from a cache, and the answer must find the trigger in place. The flag passed on is the same as today: true for the initial load and for pull-to-refresh, and false for load-more.

The matching end function clears the trigger, and then prints it with the elapsed time and the outcome. The outcome includes the list size before and after addAll, which I read from mListData rather than from the emitted value. This shows what really ended up in the adapter, so an emission that changes nothing stands out. I measure time with SystemClock.elapsedRealtime(), since a wall-clock correction during a request would distort a duration taken from System.currentTimeMillis().

Requests and answers carry no shared identifier, so overlapping loads cannot be matched exactly. If a new request starts while another one is pending, the log says so, and the next answer is then attributed to the newer trigger. If the view model both emits and calls the close callback for one load, the second message says that no request was pending. Both are honest statements, and I prefer them to an identifier that would have to pass through the view model.

Image loading needs a different treatment, because resumeImageLoad can be called repeatedly while nothing is paused. A message per call would bury everything else. I keep a boolean that is set when a pause reaches Glide and cleared when a resume does, and I log only when it changes. The resume message also gives the length of the pause. The Glide calls themselves are still made under the same isVisible condition, whatever the boolean says.

The invisible branch is worth a message too. If the fragment is not visible when a resume is requested, the call does nothing, and requests that this fragment paused stay paused as far as it knows. That is a plausible explanation for blank covers, so the skipped resume is logged when a pause is outstanding. It remains debug output, because the next resume on a visible fragment puts it right.

I considered simply changing Log.e to Log.d and adding more Log.d calls. That would fix the level, but the messages would still be built and printed during every scroll on every device. Instead, a small private inline function checks Log.isLoggable for this fragment's tag and evaluates its message only when debug is enabled. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older Android versions, and "ShoppingGuideNew" is 16 characters long. The cost is that the old position line no longer appears by default, which is what I want from routine output.

Take a stop with adapter positions 2 to 5 visible and no header view, and suppose that getPosition returns them unchanged. Under the present lines, logcat shows an error with the text "2" and nothing else, whichever entry is picked. With debug enabled, the new lines print "scroll: idle, visible 2..5", and then, if 4 is drawn and is type 0, "playback: picked 4 from 2..5, type 0". If that entry has no expand, a warning naming entry 4 follows even with debug disabled, whereas today there is no sign of it.

For loading, take a pull-to-refresh that is answered after 340 ms while the list grows from 10 to 20 entries. At present this leaves no message at all. With the new lines, the request is announced, and the end reads "load: pull-to-refresh ended after 340 ms, data emission, list 10 -> 20". A null emission in the same situation would read "null emission, list 10 -> 10", which separates an empty answer from one that never arrives.

A test should pin down that each trigger still passes the same flag to getShoppingLiveList, and that a type 0 entry still reaches startPlay with the same arguments. It should also check that a missing expand produces a warning with debug disabled, and that two resume calls after one pause log only one resume. MainLiveFragment creates the fragment with its no-argument constructor, which stays as it is, and resumeImageLoad and pauseImageLoad keep their signatures and internal visibility, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package com.lorranor.live.ui.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -42,6 +43,18 @@
     private var speed = 0.0
     private var previousEventTime = 0L
     /**
+     * What triggered the list request that is still unanswered, or null when there is none. Used
+     * for logging only, like the start time below it.
+     */
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
+    /**
+     * True from a pause that reached Glide until the next resume that did, so that only changes
+     * are logged. It never decides whether Glide is called.
+     */
+    private var imageLoadPaused = false
+    private var imageLoadPausedSince = 0L
+    /**
      * create builds a fresh instance instead of fetching one from a ViewModelStore, so the
      * instance belongs only to this lazy field.
      */
@@ -82,7 +95,10 @@
         // A null emission adds nothing, but it still refreshes the empty state and closes the
         // header or footer.
         viewModel.liveShoppingData.observe(this, Observer {
+            val sizeBefore = mAdapter.mListData.size
             it?.let { items -> mAdapter.addAll(items) }
+            val emission = if (it == null) "null emission" else "data emission"
+            logLoadEnd("$emission, list $sizeBefore -> ${mAdapter.mListData.size}")
             requireView().findViewById<NotDataView>(R.id.view_not_data_shopp).refreshLayout(NotDataView.DataEnum.NOT_LIVE,
                     mAdapter.mListData,
                     requireView().findViewById<RecyclerView>(R.id.recyclerView))
@@ -91,6 +107,7 @@
         // Callback for the view model: it ends the refresh or load-more animation and re-checks
         // the empty state without adding items.
         viewModel.setCloseRefresh {
+            logLoadEnd("close callback, list size ${mAdapter.mListData.size}")
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
             requireView().findViewById<NotDataView>(R.id.view_not_data_shopp).refreshLayout(NotDataView.DataEnum.NOT_LIVE,
                     mAdapter.mListData,
@@ -99,16 +116,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener {
                     // true for pull-to-refresh, false for load-more; initData uses true as well.
-                    viewModel.getShoppingLiveList(true)
+                    requestLiveList(true, "pull-to-refresh")
                 }
                 .setOnLoadMoreListener {
-                    viewModel.getShoppingLiveList(false)
+                    requestLiveList(false, "load-more")
                 }
 
     }
 
     override fun initData() {
-        viewModel.getShoppingLiveList(true)
+        requestLiveList(true, "initial load")
     }
 
     override fun initClickListener() {
@@ -126,29 +143,45 @@
                                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         }
 
-                        Log.e("scroll====", firstVisibleItemPosition.toString())
+                        logDiagnostic {
+                            "scroll: ${scrollStateName(newState)}, visible " +
+                                    "$firstVisibleItemPosition..$lastVisibleItemPosition"
+                        }
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // When a header view exists and the top item is showing, no video is
                             // chosen.
                             if (mAdapter.isAddHeadView() && firstVisibleItemPosition == 0) {
+                                logDiagnostic {
+                                    "playback: skipped, the header view is the first visible item"
+                                }
                                 return
                             }
                             // NO_POSITION means no item is visible, so there is nothing to pick.
-                            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+                            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                                logDiagnostic { "playback: skipped, no item is visible" }
+                                return
+                            }
                             // Adapter positions are mapped through getPosition before indexing
                             // mListData.
                             val first = mAdapter.getPosition(firstVisibleItemPosition)
                             val end = mAdapter.getPosition(lastVisibleItemPosition)
+                            warnIfOutsideList(first, end)
                             // Picks from the inclusive range; for example, first 2 and end 5 can
                             // yield 2, 3, 4 or 5.
                             val i = (first..end).random()
                             val data = mAdapter.mListData[i]
+                            logDiagnostic {
+                                "playback: picked $i from $first..$end, type ${data.itemViewType}"
+                            }
                             // Only type 0 entries start playback, and any other type stops all
                             // players.
                             if (data.itemViewType != 0) {
                                 GSYVideoManager.releaseAllVideos()
                             } else {
+                                if (data.expand == null) {
+                                    Log.w(LOG_TAG, "playback: entry $i is type 0 but has no expand, nothing starts")
+                                }
                                 //播放新的
                                 data.expand?.startPlay(data.t, i, 0)
                             }
@@ -202,12 +235,94 @@
 
     internal fun resumeImageLoad() {
         // Glide is only touched while the fragment is visible.
-        if (isVisible)
+        if (isVisible) {
             GlideUtil.getInstance().resumeRequests(context)
+            if (imageLoadPaused) {
+                imageLoadPaused = false
+                logDiagnostic {
+                    "images: resumed after ${SystemClock.elapsedRealtime() - imageLoadPausedSince} ms"
+                }
+            }
+        } else if (imageLoadPaused) {
+            logDiagnostic { "images: still paused, resume skipped because the fragment is not visible" }
+        }
     }
 
     internal fun pauseImageLoad() {
-        if (isVisible)
+        if (isVisible) {
             GlideUtil.getInstance().pauseRequests(context)
+            if (!imageLoadPaused) {
+                imageLoadPaused = true
+                imageLoadPausedSince = SystemClock.elapsedRealtime()
+                logDiagnostic {
+                    "images: paused at item $previousFirstVisibleItem, $speed items per second"
+                }
+            }
+        } else {
+            logDiagnostic { "images: pause skipped because the fragment is not visible" }
+        }
+    }
+
+    /**
+     * Asks the view model for the list and remembers the trigger for logLoadEnd. The trigger is
+     * stored before the call, because the answer may arrive synchronously.
+     */
+    private fun requestLiveList(refresh: Boolean, trigger: String) {
+        val unanswered = pendingTrigger
+        if (unanswered != null) {
+            logDiagnostic { "load: $trigger starts while $unanswered is still pending" }
+        }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        logDiagnostic { "load: $trigger requested, refresh=$refresh" }
+        viewModel.getShoppingLiveList(refresh)
+    }
+
+    /**
+     * Logs how a list request ended. With overlapping requests, the first answer is attributed to
+     * the newest trigger.
+     */
+    private fun logLoadEnd(outcome: String) {
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            logDiagnostic { "load: no request pending, $outcome" }
+            return
+        }
+        pendingTrigger = null
+        logDiagnostic {
+            "load: $trigger ended after ${SystemClock.elapsedRealtime() - pendingSince} ms, $outcome"
+        }
+    }
+
+    /**
+     * Only reports a range that cannot be picked from safely; the caller goes on as before.
+     */
+    private fun warnIfOutsideList(first: Int, end: Int) {
+        val size = mAdapter.mListData.size
+        if (first > end || first < 0 || end >= size) {
+            Log.w(LOG_TAG, "playback: range $first..$end does not fit a list of $size entries")
+        }
+    }
+
+    private fun scrollStateName(state: Int) = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "state $state"
+    }
+
+    /**
+     * Builds and prints the message only when debug output is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.ShoppingGuideNew DEBUG".
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ShoppingGuideNew"
     }
 }
